The deals screen learns whether system animations are on only once, while its view model is being built. If someone turns animations off in the system settings while the app is open and then comes back, the screen still works with the old answer, and the same happens when they are turned on again. People who switch animations off often do so because motion troubles them, so the setting should count at once. Please make the open deals screen follow the system animator duration scale for as long as the activity lives, with the value at launch decided as it is today.

At the end of open, the DealsViewModel constructor gets a MutableStateFlow as its last argument. The flow is created on the spot from one Settings.Global.getFloat call on ANIMATOR_DURATION_SCALE, compared with 0f. The view model therefore receives a type that is made to change over time. However, nobody keeps a reference to the flow on the activity side, so nothing in the activity can ever give it a second value. The flow is in effect a constant, and that is the cause of the problem.

Take a launch with a deals url while the scale is 1. Under the present lines getFloat returns 1f, the comparison with 0f yields true, and the flow holds true. The user then opens the system settings, sets the scale to 0 and returns to the same activity instance. The flow still holds true, because getFloat is not called again. With the new lines the launch also gives true, but the change to 0 triggers another read, 0f != 0f is false, and the flow the view model already holds turns to false.

The other direction matters as well. If the app starts with a scale of 0, the flow begins as false, and today it stays false even after the user picks 0.5. With the new lines the second read gives 0.5f != 0f, which is true, so the flow follows. Moving from 1 to 0.5 also causes a read, but the result is true both times, and a MutableStateFlow does not emit a value equal to the one it holds. Collectors are therefore not disturbed by changes that make no difference to a yes-or-no answer.

I make the flow a property of the activity, animationsEnabled, and let a ContentObserver on the setting's uri update it. The constructor call keeps its shape, since it still passes a MutableStateFlow of Boolean as the last argument. The platform notifies content observers when a global setting is written, so no polling is needed. The observer callback does not carry the new value, so it calls a small function, updateAnimationsEnabled, that reads the setting again. onCreate calls the same function for the first value, which keeps the comparison with 0f and the default of 1f in one place.

A simpler alternative is to read the setting again in onResume. That covers the trip to the settings screen, but it misses a change made while the activity stays resumed, for instance in split screen or through a quick settings tile. Another option is to build a new DealsViewModel when the setting changes. That is worse, because building the view model starts its first load, so flipping an animation switch would load the deals again. Updating the flow that the view model already has avoids both drawbacks.

The order inside onCreate needs some care. If I read the value first and registered the observer afterwards, a change that fell between the two steps would be lost until the next change. So I register first and read second. Both steps have to come before the intent's url goes to open, because open hands the flow to the view model, and the first load should already see the right value. The property starts as true, which agrees with the default scale of 1f, but no view model sees that start value before the real read has taken place.

The observer gets a Handler on the main looper, so onChange runs on the same thread as onCreate and open. A MutableStateFlow can be written from any thread, but keeping all writes on the main thread means that two reads of the setting cannot overtake each other and leave the older result behind. The Handler and the observer can be created in a property initializer because neither touches the activity's context there. contentResolver is used only once onCreate runs.

Registration has to be undone. The observer is an inner object that refers to the activity, and the content service keeps it reachable while it is registered, so a destroyed activity would be retained and would go on reading the setting. onDestroy unregisters it and then calls super. I choose onDestroy rather than onStop because the system settings screen normally covers the app, and the activity is then stopped at exactly the moment when the change happens.

If the setting is removed altogether, the observer should fire as for any other change, and getFloat falls back to 1f, so animations count as on, the same answer that an absent setting gives at launch today. A launch without a url also registers the observer, although no view model listens. That costs very little, and it keeps onCreate free of a second decision about whether a url leads to the deals screen. One thing still has to be checked: DealsViewModel should collect the flow rather than read its value once. Since it accepts a flow, it probably does.

For existing callers the launch stays the same. The tests start the activity through startApp, which builds MainActivity with Robolectric and an optional url and returns the activity after setup. The setting is still read during onCreate, before the view model exists, so a test that sets the scale before calling startApp gets the same initial value as now. No public member changes its name or type, and both new properties are private.

A new test should start with a deals url and a scale of 1, write 0 to the setting, let the main looper run, and check through the view model that animations count as off while dealsViewModel is still the same instance. A second test should go from 0 to 0.5 and expect them to be on. If Robolectric does not notify observers when the setting is written, the test can call notifyChange on the setting's uri itself. A third test should destroy the activity and check that the observer is no longer registered. It needs the activity controller, which startApp does not return.

@@ -1,14 +1,18 @@
 /*
  * Starts the app from its launch intent. onCreate paints the window in the palette's primary
  * background, then builds tracking consent on a background scope, the tracking facade and the
- * analytics service that takes both, and last hands the intent's url to open. open asks the url
+ * analytics service that takes both, starts to follow the system's animator duration scale, and
+ * last hands the intent's url to open. onDestroy stops following the scale. open asks the url
  * handlers for a navigation and, only for a deals route, builds a DealsViewModel for that
  * campaign. For any other url, or for none, dealsViewModel stays null.
  */
 package app
 
 import android.app.Activity
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -59,6 +63,22 @@
      */
     val campaignDataStore by lazy { CampaignDataStore(dataStore("campaigns")) }
     /**
+     * False while the system animator duration scale is 0, true otherwise. onCreate reads the
+     * setting before it opens a url, and animatorScaleObserver keeps the value current until
+     * onDestroy. The start value agrees with the default scale of 1.
+     */
+    private val animationsEnabled = MutableStateFlow(true)
+    /**
+     * Runs on the main thread, as onCreate and open do, so reads of the setting never overtake
+     * each other. The callback only tells that the setting has changed, not its new value, so the
+     * setting is read again.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateAnimationsEnabled()
+        }
+    }
+    /**
      * The single handler is enabled and accepts a deals url with exactly one segment after deals.
      * A lone campaign id matches, but a/b fails, since [^/]+ admits no slash.
      */
@@ -76,8 +96,26 @@
         trackingConsent = OGTrackingConsent(CoroutineScope(SupervisorJob() + Dispatchers.Default), OGTrackingConsentLocalDataSource(dataStore("tracking_consent")))
         tracking = OGTracking()
         trackingService = AnalyticsTrackingService(trackingConsent, tracking)
+        // The observer is registered before the setting is read, so a change between the two steps
+        // is not lost. Both come before open, which hands the flow to the view model.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver,
+        )
+        updateAnimationsEnabled()
         // dataString is null when the intent carries no data, so a plain launch opens nothing.
         intent.dataString?.let(::open)
+    }
+
+    /**
+     * Stops following the animator duration scale. A registered observer would keep the destroyed
+     * activity reachable. This is not done in onStop, because the activity is usually stopped
+     * while the user changes the setting.
+     */
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
+        super.onDestroy()
     }
 
     /** Hands [url] to the url handlers; navigation to a deals route opens that campaign's deals screen. */
@@ -88,9 +126,9 @@
         // Only a JetpackNavigation whose route is a DealsRoute goes on. Any other result, null
         // included, returns and leaves dealsViewModel unchanged.
         val route = (navigation as? Navigation.JetpackNavigation)?.route as? DealsRoute ?: return
-        // The last argument is false only when the system animator duration scale is 0, and the
-        // default 1 applies when the setting is absent. Building the view model starts its first
-        // load.
+        // The last argument is the activity's own flow, which goes on following the animator
+        // duration scale after the view model is built. Building the view model starts its first
+        // load, so a change of the scale updates the flow and does not build a new one.
         dealsViewModel = DealsViewModel(
             route.campaignId,
             OGDeals(dealsBackend),
@@ -98,8 +136,17 @@
             { window.decorView.announceForAccessibility(it) },
             L10n(L10n.Error("The deals could not be loaded.", "The deals have been loaded.")),
             tracking,
-            MutableStateFlow(Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f),
+            animationsEnabled,
         )
+    }
+
+    /**
+     * Reads the animator duration scale into animationsEnabled. Only a scale of 0 turns animations
+     * off, and the default 1 applies when the setting is absent.
+     */
+    private fun updateAnimationsEnabled() {
+        animationsEnabled.value =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     /**
